When the reason popup opens above its anchor, its position depends on a height recorded when the keywords were set. By the time it opens, the padding, title or arrow may have changed, so it can overlap the anchor or leave a gap. If no keywords were set, it lands on the anchor. Opening above should always place the popup's bottom edge at the anchor's top, whatever was set or shown before. Opening from the bottom of the window should also never show an arrow left by an earlier opening. Opening below an anchor stays as it is.

The weak spot is the upward placement in showBody. When the anchor sits in the lower half of the screen, the vertical offset is the negative sum of contentHeight, the anchor's height and the arrow's measured height. Only the last two are read at the moment of opening. The first is a field filled at the end of setKeyWordBody, so it describes the content as it was then, not as it is now.

Several things happen between those two moments. showBody itself sets the padding of the top content, with a top value from select_reason_top_content_padding_top_up and a bottom value from select_reason_top_content_padding, after contentHeight has been recorded. If that padding differs from what the layout file declares, the recorded height is off by the difference on the very first opening. A title or submit text changed after the keywords can alter the height too, for instance by wrapping to another line.

Take a screen of 1920 and an anchor at y = 1200 with a height of 60. Suppose the recorded height is 400, the arrow measures 20 and the padding applied on opening adds 16. The present offset is -400 - 60 - 20, which is -480, so the popup's top goes to 1200 + 60 - 480 = 780. The real height is 436, the bottom lands at 1216, and 16 pixels of the anchor are covered. If I measure the finished content, I get 436, the offset becomes -496, the top goes to 764 and the bottom lands exactly on 1200.

The second case is a popup that is reused. The arrow from the last opening stays in the container until the next show removes it. If the keywords are replaced in between, the measurement in setKeyWordBody can include that old arrow, and the offset then adds the new arrow's height as well. With an arrow of 20 that contributes to the measured height, the popup floats 20 pixels too high. Nothing in the arithmetic can tell whether the recorded number already contains an arrow.

The third case is opening before any keywords are set. The field is still 0, so for the same anchor and arrow the offset is only -80, and the popup's top is 20 pixels above the anchor whatever the size of its title and submit button. Anything taller than that covers the anchor. Measuring at opening time needs no special handling here, because the title and the button are measured like everything else.

I could keep the field and refresh it from every method that can change the height, such as the title and submit setters. That spreads one concern over many methods, and it still misses the padding that showBody applies itself. Measuring once, at the point where the arrow, background and padding are all in place, covers every source of change. The field then has no reader, so I remove it instead of leaving a second, less reliable number around.

Measuring the whole content also replaces the separate measurement of the arrow. The arrow is part of the tree by then, so its height is already in the total and must not be added again. The new offset is just the measured height plus the anchor's height, negated. I keep the same measure specs, exact screen width and unspecified height, so the way the number is obtained does not change, only when.

The two branches of showBody mostly do the same work: find the container, create an arrow, add it, set the background and padding, and open. They differ in the drawable, the top margin, the child position, the padding and the offset. I fold them into one sequence driven by a boolean for whether the popup goes below. That makes the required order obvious, with the measurement after everything that affects it, and there is only one place to keep right.

The downward case has to come out the same. At y = 700 on a 1920 screen, 960 > 700 still holds, so the arrow is still the up drawable, at index 0, with a top margin of 0, and the padding still has the same top dimension and a bottom of 0. The popup still opens with both offsets at 0. I skip the measurement in this case, since nothing would use the result. The strict comparison also stays, so an anchor at exactly half the screen height continues to open upward.

The down arrow's top margin deserves care. It comes from v.getHeight(), which is 0 until the top content has been laid out and is normally a real height on later openings. Whether that margin is wanted depends on how the container arranges its children, which still has to be checked in the layout file, so I keep the value as it is. It does strengthen the case for measuring: the present sum has no term for the margin, while a measurement of the finished tree includes whatever height it adds.

The leftover arrow also affects opening from the bottom of the window. showFromBottomBody never touches arrowView, so a popup first shown next to an anchor and later opened from the bottom keeps its old arrow, pointing at nothing. I move the removal into a small helper used by both paths and clear the reference after detaching. In both paths it runs after the check that may return early, so calling either method on a popup that is already open leaves its current arrow alone. The side margins and the animation style keep their present handling, because they are a separate question.

Both helpers are private and static and take the instance as their argument, as the body methods do. Instance methods in this class go through a join point and the dispatcher, and internal geometry steps do not need that. The signatures of showBody, showFromBottomBody and setKeyWordBody stay the same, so the closures that call them are unaffected, and the results still end in getSelf() for chaining.

One consequence is that setKeyWordBody no longer measures the content view. The height field is private, so no subclass can read it, but a subclass could in theory call getMeasuredHeight() on the content view right after setting keywords. The class named a does override setKeyWord, so that is worth a quick look, though I think such a dependency is unlikely. The comments that describe the recorded height and the old role of arrowView have to follow the new behaviour as well.

A test should pin down the relation, not fixed pixel values: for an anchor in the lower half, the offset passed to showAsDropDown equals the negated sum of the content's measured height and the anchor's height. It should hold on a first opening, after a longer title is set, after keywords are replaced between two openings, and with no keywords at all. For an anchor in the upper half, the offset should be 0. A last case opens next to an anchor, dismisses, opens from the bottom and checks that the arrow container holds the same children as before the first opening.

@@ -3,8 +3,8 @@
  * pointing arrow, and which reports the chosen keywords on submit. Each instance method other than
  * the constructor makes a join point from its static descriptor and packs this, its arguments and
  * that join point into a closure for PatchDispatcher; the closures here unpack that state and call
- * the matching static ...Body method, which holds the logic. setKeyWord fills keyWords, builds the
- * rows and measures contentHeight, which show later reads to lift the popup above a low anchor.
+ * the matching static ...Body method, which holds the logic. setKeyWord fills keyWords and builds
+ * the rows; show measures the finished content itself to lift the popup above a low anchor.
  * Cell tags hold indexes into keyWords, so the click, count and submit bodies read selections back
  * from the cells.
  */
@@ -74,7 +74,7 @@
     protected final Context context;
     /**
      * Root view inflated once in the constructor; setupViewsBody finds its children through it and
-     * setKeyWordBody measures it.
+     * measureContentHeight measures it.
      */
     private final View contentView;
     private LinearLayout keyWordContainer;
@@ -82,15 +82,10 @@
     private ThemeManager theme;
     private TextView titleView;
     /**
-     * Arrow added by the most recent show, kept so the next show can remove it before adding a new
-     * one instead of stacking arrows.
+     * Arrow added by the most recent show, kept so the next show or showFromBottom can remove it;
+     * null while no arrow is attached.
      */
     private ImageView arrowView;
-    /**
-     * Measured height of contentView after the last setKeyWord, used by show to shift the popup
-     * above a lower-half anchor; it stays 0 until setKeyWord runs.
-     */
-    private int contentHeight;
 
     /**
      * The layout is inflated with no parent and set as content before setupViews, because the
@@ -177,52 +172,52 @@
         pAnchor.getLocationOnScreen(i);
         int y = i[1];
         int screenHeight = DimenUtils.getScreenHeight();
-        // Drops the arrow from a previous show so repeated shows do not accumulate arrows.
+        removeArrow(ajc$this);
+        boolean below = screenHeight / 2 > y;
+        LinearLayout container = (LinearLayout) ajc$this.getContentView().findViewById(R.id.select_reason_arrow_content);
+        View v = ajc$this.getContentView().findViewById(R.id.select_reason_top_content);
+        ImageView arrow = new ImageView(ajc$this.getContext());
+        ajc$this.theme.setBackground(arrow, below ? R.drawable.news_menu_arrow_up : R.drawable.news_menu_arrow_down);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin equals the anchor's screen x, shifting the arrow toward the anchor. A
+        // down arrow's top margin is the top content's current height, 0 before its first layout.
+        params.setMargins(i[0], below ? 0 : v.getHeight(), 0, 0);
+        container.addView(arrow, below ? 0 : container.getChildCount(), params);
+        ajc$this.arrowView = arrow;
+        ajc$this.theme.setBackground(v, R.drawable.select_reason_top_content_bg);
+        int paddingTop = (int) ajc$this.context.getResources().getDimension(below
+                ? R.dimen.select_reason_top_content_padding_top : R.dimen.select_reason_top_content_padding_top_up);
+        int paddingBottom = below ? 0
+                : (int) ajc$this.context.getResources().getDimension(R.dimen.select_reason_top_content_padding);
+        v.setPadding(0, paddingTop, 0, paddingBottom);
+        // Measured only now, with arrow and padding in place, so the popup ends at the anchor's
+        // top; for example a content height of 420 and an anchor of 60 give -480.
+        int offsetY = below ? 0 : -measureContentHeight(ajc$this) - pAnchor.getHeight();
+        ajc$this.showAsDropDown(pAnchor, 0, offsetY);
+
+        return ajc$this.getSelf();
+    }
+
+    /**
+     * Detaches the arrow of an earlier show, if any, so that no later opening inherits it.
+     */
+    private static void removeArrow(SelectReasonPopupWindow<?> ajc$this) {
         if (ajc$this.arrowView != null) {
             ((LinearLayout) ajc$this.getContentView().findViewById(R.id.select_reason_arrow_content)).removeView(ajc$this.arrowView);
-        }
-        if (screenHeight / 2 > y) {
-            LinearLayout container = (LinearLayout) ajc$this.getContentView().findViewById(R.id.select_reason_arrow_content);
-            ImageView up = new ImageView(ajc$this.getContext());
-            ajc$this.theme.setBackground(up, R.drawable.news_menu_arrow_up);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin equals the anchor's screen x, shifting the arrow horizontally toward
-            // the anchor.
-            params.setMargins(i[0], 0, 0, 0);
-            container.addView(up, 0, params);
-            ajc$this.arrowView = up;
-            View v = ajc$this.getContentView().findViewById(R.id.select_reason_top_content);
-            ajc$this.theme.setBackground(v, R.drawable.select_reason_top_content_bg);
-            v.setPadding(0, (int) ajc$this.context.getResources().getDimension(R.dimen.select_reason_top_content_padding_top), 0, 0);
-            // With zero offsets the popup opens directly below the anchor.
-            ajc$this.showAsDropDown(pAnchor, 0, 0);
-        } else {
-            LinearLayout container = (LinearLayout) ajc$this.getContentView().findViewById(R.id.select_reason_arrow_content);
-            ImageView down = new ImageView(ajc$this.getContext());
-            ajc$this.theme.setBackground(down, R.drawable.news_menu_arrow_down);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            View v = ajc$this.getContentView().findViewById(R.id.select_reason_top_content);
-            // A top margin equal to the top content's current height pushes the down arrow under
-            // it; getHeight is 0 if that view has not been laid out yet.
-            params.setMargins(i[0], v.getHeight(), 0, 0);
-            container.addView(down, params);
-            ajc$this.arrowView = down;
-            // Measured with unspecified specs so its height is known before layout, for the upward
-            // offset computed below.
-            down.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ajc$this.theme.setBackground(v, R.drawable.select_reason_top_content_bg);
-            v.setPadding(0,
-                    (int) ajc$this.context.getResources().getDimension(R.dimen.select_reason_top_content_padding_top_up), 0,
-                    (int) ajc$this.context.getResources().getDimension(R.dimen.select_reason_top_content_padding));
-            // The negative y offset raises the popup by its own height, the anchor's height and
-            // the arrow's height so it ends above the anchor; for example contentHeight 400, an
-            // anchor of 60 and an arrow of 20 give -480.
-            ajc$this.showAsDropDown(pAnchor, 0, -ajc$this.contentHeight - pAnchor.getHeight() - down.getMeasuredHeight());
-        }
-
-        return ajc$this.getSelf();
+            ajc$this.arrowView = null;
+        }
+    }
+
+    /**
+     * Measures the whole content as it stands, at exact screen width and unbounded height, so its
+     * height is known before the popup has been laid out.
+     */
+    private static int measureContentHeight(SelectReasonPopupWindow<?> ajc$this) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DimenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ajc$this.contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        return ajc$this.contentView.getMeasuredHeight();
     }
 
     public T showFromBottom(View pAnchor) {
@@ -233,7 +228,8 @@
 
     /**
      * Opens the popup at the bottom of the anchor's window with the popup animation style, after
-     * zeroing the top content's side margins so it spans the full width; this path adds no arrow.
+     * zeroing the top content's side margins so it spans the full width; this path has no arrow
+     * and removes one left by an earlier show.
      */
     static final SelectReasonPopupWindow showFromBottomBody(SelectReasonPopupWindow<?> ajc$this, View pAnchor,
             JoinPoint point) {
@@ -241,6 +237,7 @@
             return ajc$this.getSelf();
         }
         View v = ajc$this.getContentView().findViewById(R.id.select_reason_top_content);
+        removeArrow(ajc$this);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         params.leftMargin = 0;
         params.rightMargin = 0;
@@ -329,12 +326,6 @@
                 ajc$this.keyWordContainer.addView(item);
             }
         }
-        // Measures the whole content at exact screen width and unbounded height to cache
-        // contentHeight, which show needs before the popup has been laid out.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DimenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ajc$this.contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        ajc$this.contentHeight = ajc$this.contentView.getMeasuredHeight();
         return ajc$this.getSelf();
     }
 
